Make the production plan's change notifications match what really happens to it. Today a listener hears about the first operation added while the plan still shows an empty list, and hears nothing about any later one. Swapping the schedule or the operation list for another object that compares equal, such as a freshly loaded copy, is silent too, so listeners keep working with the discarded object. Listeners should get one event per added operation, after it is in the plan, and one for every such replacement. When an equal object is replaced, the event may report the old value as null.

The plan announces changes through a PropertyChangeSupport, and anything that displays or tracks a plan has to trust those events. There are two ways in which they do not reflect what happened. One is in addOperacao, and the other is in how setProgramacao and setOperacoes hand their values to the support object.

In addOperacao, the first call on a plan whose list is null goes through setOperacoes with a brand new, empty ArrayList. That fires "operacoes" immediately, and only afterwards does the method add the operation. A listener that reads the new value during the event finds zero elements. Every later call skips that branch and just adds to the existing list, which fires nothing at all.

Take a plan with a null list and one listener, and add operations A and then B. Under the present lines the listener gets a single event, with old value null and a list of size 0 at the moment it runs. Nothing follows, although the plan ends up holding A and B. With the new lines it gets two events: the first has old value null and a list holding A, the second has an old value holding A and a new value holding A and B.

The setters have a quieter problem. firePropertyChange discards an event when the old and new values are both non-null and equal. For lists, equality is by content, so replacing one empty ArrayList with another empty ArrayList is dropped. A listener that kept the first list is now attached to an object the plan no longer uses, and whatever goes into the second list never reaches it. The header comment says that replacing any of the three fires an event, and that is not true here.

The same applies to the schedule. This class bases its own equality on idProgramacao only, and Programacao probably does something similar, though that still has to be checked. If so, setting a reloaded schedule with the same id but different contents produces no event. I know that Programacao passes itself to setProgramacao from its setPlanejamentoProducao, so a fresh schedule object arriving on an existing plan is a natural path.

For the setters I want identity to decide whether something was replaced. The difficulty is that the support object applies its equality check whatever I pass, including a ready-made event object. The JavaBeans convention does allow null as an old value when it is not known or not given, and the check never suppresses an event with a null side. So a small private helper replaces the old value with null exactly when the two objects are different but equal, and passes everything else on as it came. For two distinct empty lists, the listener now gets an event with old value null and the second list as the new value.

I considered calling the listeners directly so that the real old object could be reported. That would mean taking over the support object's dispatch, including listeners registered for one property name, since getChangeSupport is public and anybody can register that way. That is too much machinery for an old value which, in these cases, equals the new one anyway. The cost is that a listener which detaches itself from the old value cannot find it in such an event, so the contract belongs in a comment on addPropertyChangeListener.

For additions, the plan should keep its list instance, because getOperacoes hands out the live list and callers may be holding it. Building a new list on every add would be easy to announce, but it would cut those callers off. Instead I copy the contents before the add and use the copy as the old value, with the live list as the new one. The two always differ in size by one, so the equality check cannot swallow the event. Passing the live list on both sides would be useless, because an object equals itself. The first add is simpler: I fill the new list first and then hand it to setOperacoes, so there is still one event with old value null, only with the operation already inside.

An indexed property event is the other option that java.beans suggests. It would carry the single operation rather than the list, and existing listeners for "operacoes" probably expect a list as the value. Keeping the shape of the event the same is safer. The copy makes each add linear in the number of operations, which I accept for a plan edited by hand or built once.

I leave setIdProgramacao as it is. Two equal Integer objects are the same id, so dropping that event is correct, and the header should say that a different id is what counts. Setting the very same schedule or list object again still produces no event, since the helper does not touch that case. Setting null over null also goes to the support object unchanged. Changes made directly through the list from getOperacoes stay silent, and the comment there should point to addOperacao for callers who want listeners to be told.

Some consequences are worth knowing. A listener that throws can now interrupt a later addOperacao, but the operation is already in the list by then. If the existing list refuses additions, the add fails before any event, so nobody is told about something that did not happen. A listener that adds an operation in response to "operacoes" would now trigger itself again; I doubt one exists, but listeners on this property should be checked for it.

A test should register a recording listener that stores the size of the new list during the call. Two adds on an empty plan should record sizes 1 and 2, with old values null and a one-element list, and the list instance should be the same after both. Setting a second empty list over a first should give exactly one event whose new value is the second object, and setting that same object again should give none. A schedule test needs two distinct but equal schedules and the same pair of assertions.

@@ -1,6 +1,8 @@
 /*
  * Holds the production plan for one schedule: the schedule, its id and a list of planned
- * operations. Replacing any of these three fires a JavaBeans property-change event. The change
+ * operations. Setting a different id, replacing the schedule or the list with another object, even
+ * an equal one, and adding an operation through addOperacao each fire one JavaBeans
+ * property-change event. The change
  * support is created lazily and left out of XStream output, so an instance rebuilt from XML still
  * gets a working support on first use. Equality and hashing use only idProgramacao.
  */
@@ -26,6 +28,14 @@
     @XStreamOmitField
     private PropertyChangeSupport changeSupport;
 
+    /**
+     * Registers a listener for "idProgramacao", "programacao" and "operacoes".
+     *
+     * The old value of an event is null when there was none before, and also when "programacao" or
+     * "operacoes" was replaced by a different object that equals the previous one. After an
+     * addOperacao on an existing list, the old value is a copy of the list as it was before, and
+     * the new value is the live list.
+     */
     public void addPropertyChangeListener(PropertyChangeListener l) {
         getChangeSupport().addPropertyChangeListener(l);
     }
@@ -41,6 +51,20 @@
             this.changeSupport = new PropertyChangeSupport(this);
         }
         return changeSupport;
+    }
+
+    /**
+     * Fires the event for a property whose object was replaced. PropertyChangeSupport drops events
+     * whose old and new values are equal, which would hide the change to another instance from
+     * listeners that still hold the previous one.
+     */
+    private void fireReplacement(String propertyName, Object oldValue, Object newValue) {
+        Object reportedOldValue = oldValue;
+        if (oldValue != null && oldValue != newValue && oldValue.equals(newValue)) {
+            // An event with a null old value is never dropped.
+            reportedOldValue = null;
+        }
+        getChangeSupport().firePropertyChange(propertyName, reportedOldValue, newValue);
     }
 
     public Integer getIdProgramacao() {
@@ -60,28 +84,37 @@
     public void setProgramacao(Programacao programacao) {
         Object oldValue = this.programacao;
         this.programacao = programacao;
-        getChangeSupport().firePropertyChange("programacao", oldValue, programacao);
+        fireReplacement("programacao", oldValue, programacao);
     }
 
     public List<OperacaoPlanejamentoProducao> getOperacoes() {
         // Returns the live list, so callers who add or remove through it change this plan without
-        // firing any event.
+        // firing any event. Use addOperacao to add an operation and have the listeners told.
         return operacoes;
     }
 
     public void setOperacoes(List<OperacaoPlanejamentoProducao> operacoes) {
         Object oldValue = this.operacoes;
         this.operacoes = operacoes;
-        getChangeSupport().firePropertyChange("operacoes", oldValue, operacoes);
+        fireReplacement("operacoes", oldValue, operacoes);
     }
 
     public void addOperacao(OperacaoPlanejamentoProducao operacao) {
-        if (getOperacoes() == null) {
+        List<OperacaoPlanejamentoProducao> atuais = getOperacoes();
+        if (atuais == null) {
             // The first add replaces null with a new list and fires "operacoes" with old value
-            // null. Later adds change the list in place and fire nothing.
-            setOperacoes(new ArrayList<OperacaoPlanejamentoProducao>());
+            // null. The list is filled before it is set, so listeners never see it empty.
+            List<OperacaoPlanejamentoProducao> novas = new ArrayList<OperacaoPlanejamentoProducao>();
+            novas.add(operacao);
+            setOperacoes(novas);
+            return;
         }
-        getOperacoes().add(operacao);
+        // Later adds change the list in place, so that callers holding it stay up to date. The old
+        // value has to be a copy taken before the add, since a list always equals itself and the
+        // event would be dropped.
+        List<OperacaoPlanejamentoProducao> anteriores = new ArrayList<OperacaoPlanejamentoProducao>(atuais);
+        atuais.add(operacao);
+        getChangeSupport().firePropertyChange("operacoes", anteriores, atuais);
     }
 
     @Override
